The circle feed is only checked one way: a single load-more from ten posts to twelve, and one refresh at the end of the forward test. Nothing pins down what happens at the edges of paging. A load-more past the last post, a refresh after a second page has loaded, a refresh or load-more inside a picked category, and going back to "全部" are all untested. Likes and collections are also never checked against a reload of the feed. Paging bugs of this kind duplicate or lose posts silently, so the suite should cover these paths and fail clearly when they break.

After setUp opens the circle tab, the feed test counts ten rows in the adapter. It asks the SmartRefreshLayout for one more page and counts twelve. Later it narrows the feed to "活动素材" and then to "励志语录", checking four rows each time. That is the whole of the paging coverage. The only refresh in the suite sits at the end of the forward test, where it reloads the feed so the forward count can be read back. Both calls reach the refresh layout the same way: a fully qualified cast of `main.findViewById(R.id.circle_friend_record_layout)` followed by `autoLoadmore()` or `autoRefresh()`, with an `app.settle()` after it.

Several paging paths therefore run without any check. The twelve posts are the whole seeded feed, since the test's own comment says the load-more adds "the last two posts". A second load-more at that point should find nothing. If the page counter is not stopped at the end, the app would probably fetch page two again and append the same two posts, giving fourteen rows.

A refresh after two pages should bring the feed back to ten rows. If the page number is not reset, it could fetch page three and get nothing back, or keep the old rows and prepend the new ones.

The category is the third gap. Picking a category sets what the next request asks for. A refresh or load-more that forgets it would fall back to the whole feed. Going back to "全部" after a category is never tried at all.

I want one new test that walks these edges in order, starting from the ten-row page that setUp leaves. First it records the text of row 0's content view. It then loads more and expects twelve. A second load-more must still give twelve.

Next comes a refresh, which must give ten with the same post on top. Then the test picks "活动素材" through the same category list and `tapText` helper the feed test uses. There it expects four rows, four again after a refresh, and that category's known post text still among the feed texts. A load-more in that category must also leave four, because four posts fit in a single page of ten. Finally, tapping "全部" must bring back ten rows with the original first post on top.

As examples: under the present test only the step from 10 to 12 is asserted. A second load-more giving 14 would pass unnoticed. With the new test, 12 then 12 is required. A refresh within "活动素材" that silently returns the first ten posts of the whole feed would read 10 and fail against the expected 4.

The like-and-collect test has a similar gap. After the clicks it checks the store and the number views. The numbers it reads, though, are the ones the row updated itself right after the click. A row that bumps its own counter without the server agreeing would still read "1".

The store check shows the server recorded the like. It does not show that the feed reads the counts back correctly. So after the like and collect, I refresh and expect both numbers to still read "1". After taking both back, I refresh again and expect "0" for each. This follows the same pattern the forward test already uses for its forward count.

Since refresh and load-more now appear in several tests, repeating the long cast each time would clutter them. I add two small private helpers, `refresh()` and `loadMore()`. Each finds the refresh layout, triggers the action and settles, so the result is loaded when it returns.

I import SmartRefreshLayout so the cast inside them reads plainly. The two existing call sites, in the feed test and the forward test, switch to these helpers. The behaviour stays exactly the same: the same layout, the same method and the same settle. The forward test keeps its own `app.settle()` after `app.back()`, so the sequence is unchanged there too.

I considered putting the new checks into the existing feed test instead of a new one. That test already carries the expand toggles, the photo preview and two category switches. Adding more paging steps there would make a failure harder to read.

A separate test also starts from a freshly opened tab. So the "全部" check at its end cannot be fooled by an expanded row or a leftover category from earlier steps. Keeping the refresh check inside the like test is different: it is about the same row and the same counts, so it belongs with them.

For the first-row comparison I read the content TextView the same way the publish test does, with a cast and `getText().toString()`. I do not reuse `number`, because that name would mislead for a post's text. Like `number`, `row(0)` only works for a row with a bound holder. Row 0 after a refresh is laid out on the tall screen the class config asks for, so this holds.

There are edge cases to watch. `tapText` on the category list climbs to the RecyclerView's direct child and clicks it, then settles. That is how "活动素材" is picked in the feed test already, so "全部" should work the same way. It is the first child of that list, as the feed test asserts.

The refresh in the like test could in principle reorder the feed. The seeded data has no new posts, though, and the forward test already relies on row 0 staying the same post across a refresh. The store checks still use post 17 and category 12, unchanged.

Then the class comment. It lists what the tests act through: feed rows, category lists, the publish form, the photo picker and the forward screen. I add the feed's refresh and load-more to that list so the comment stays true.

What the new test pins down is that paging never duplicates and that a refresh resets to the first page. It also pins down that the picked category survives both refresh and load-more, and that "全部" restores the whole first page. The like test now pins down that the counts the feed shows after a reload match what the server recorded. No existing assertion is dropped or loosened. The twelve-row check in the feed test and the forward-count check both remain, only reached through the helpers.

@@ -3,7 +3,8 @@
  * Before each test a seeded user logs in, MainActivity starts, the tab is clicked open and storage
  * permissions are granted; that one main activity then serves every feed check. Tests act through
  * real clicks on feed rows, category lists, the publish form, the photo picker and the forward
- * screen, and check texts, toasts, the clipboard, files on external storage and what the store or
+ * screen, and through the feed's refresh and load-more, and check texts, toasts, the clipboard,
+ * files on external storage and what the store or
  * server recorded. The tall screen qualifier gives the feed room to lay out rows, which row()
  * needs because it only finds rows with a bound view holder.
  */
@@ -28,6 +29,7 @@
 import com.cymerex.customteam_yjs.main.excellentCourse.activity.SubmitSuccessfullyActivity;
 import com.cymerex.customteam_yjs.main.hairRing.activity.CircleFriendAddActivity;
 import com.cymerex.customteam_yjs.main.hairRing.activity.CircleFriendTransmitActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,8 +108,7 @@
         // The first category, read from the first child of the category list, is "全部".
         assertEquals("全部", StandInServerRule.texts(types.getChildAt(0)).get(0));
         assertEquals(10, feed().getAdapter().getItemCount());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.circle_friend_record_layout)).autoLoadmore();
-        app.settle();
+        loadMore();
         // The load-more above adds the last two posts, twelve in all.
         assertEquals(12, feed().getAdapter().getItemCount());
 
@@ -157,6 +158,10 @@
         app.settle();
         assertTrue(app.store().collected(17, 12, me.id));
         assertEquals("1", number(0, R.id.item_circle_friend_collect_number));
+        // A refresh reloads the row from the server, which must report the same counts.
+        refresh();
+        assertEquals("1", number(0, R.id.item_circle_friend_like_number));
+        assertEquals("1", number(0, R.id.item_circle_friend_collect_number));
 
         // A second click takes the like back; the same follows for collect.
         row(0).findViewById(R.id.item_circle_friend_like_layout).performClick();
@@ -165,6 +170,10 @@
         app.settle();
         // Neither the like nor the collection is left in the store.
         assertFalse(app.store().liked(17, 12, me.id) || app.store().collected(17, 12, me.id));
+        assertEquals("0", number(0, R.id.item_circle_friend_like_number));
+        assertEquals("0", number(0, R.id.item_circle_friend_collect_number));
+        // After a refresh the server's counts agree that both were taken back.
+        refresh();
         assertEquals("0", number(0, R.id.item_circle_friend_like_number));
         assertEquals("0", number(0, R.id.item_circle_friend_collect_number));
     }
@@ -263,16 +272,58 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         app.back();
         app.settle();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.circle_friend_record_layout)).autoRefresh();
-        app.settle();
+        refresh();
         // After the refresh above, the feed's forward count shows the forward was recorded.
         assertEquals("1", number(0, R.id.item_circle_friend_transmit_number));
     }
 
+    /** Paging edges: loading past the last post adds nothing, and a refresh starts over at one page of the picked category. */
+    @Test
+    public void loadMorePastTheEndAndRefreshWithinACategory() {
+        String top = ((TextView) row(0).findViewById(R.id.item_circle_friend_content)).getText().toString();
+        loadMore();
+        assertEquals(12, feed().getAdapter().getItemCount());
+        // Twelve posts are all there is: a second load-more finds no further page, so the feed
+        // neither grows nor appends the last page again.
+        loadMore();
+        assertEquals(12, feed().getAdapter().getItemCount());
+        // A refresh drops the second page and starts over at the first ten, with the same post on top.
+        refresh();
+        assertEquals(10, feed().getAdapter().getItemCount());
+        assertEquals(top, ((TextView) row(0).findViewById(R.id.item_circle_friend_content)).getText().toString());
+
+        RecyclerView types = main.findViewById(R.id.circle_friend_type_list);
+        tapText(types, "活动素材");
+        assertEquals(4, feed().getAdapter().getItemCount());
+        // A refresh reloads the picked category rather than falling back to "全部".
+        refresh();
+        assertEquals(4, feed().getAdapter().getItemCount());
+        assertTrue(StandInServerRule.texts(feed()).contains("上月优秀团队颁奖现场，恭喜所有获奖的伙伴！"));
+        // Four posts fit in one page, so a load-more in this category adds nothing.
+        loadMore();
+        assertEquals(4, feed().getAdapter().getItemCount());
+        // Picking "全部" again brings back the first page of the whole feed.
+        tapText(types, "全部");
+        assertEquals(10, feed().getAdapter().getItemCount());
+        assertEquals(top, ((TextView) row(0).findViewById(R.id.item_circle_friend_content)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private RecyclerView feed() {
         return main.findViewById(R.id.circle_friend_list);
+    }
+
+    /** Pulls the feed down to refresh it and lets the first page reload. */
+    private void refresh() {
+        ((SmartRefreshLayout) main.findViewById(R.id.circle_friend_record_layout)).autoRefresh();
+        app.settle();
+    }
+
+    /** Asks the feed for its next page and lets it load. */
+    private void loadMore() {
+        ((SmartRefreshLayout) main.findViewById(R.id.circle_friend_record_layout)).autoLoadmore();
+        app.settle();
     }
 
     private View row(int position) {
